The filtering code in the camera view repeats itself heavily. The three tint filters (2, 3 and 4) are one copy-pasted block that differs only in the tint colour. The overlay blend in DrawBackGroundImage is written out twice, once for a newly loaded background and once for the cached one. Each copy also repeats its own mask and overlay steps in both arms of a size check. The fallback for unknown filter codes duplicates case 0. I want each of these to exist once, with no change in what any filter or background produces, so later fixes land in one place.

processFrame picks a filter by the filter type from SharedVariable. Cases 2, 3 and 4 each do the same work. They allocate a fresh Mat and convert mYuv into it with COLOR_YUV420sp2RGB and four channels. They ask getColorType for a bitmap of a given colour at the frame's cols and rows, and convert that bitmap into another fresh Mat. They saturate-add the two into mRgba and call DrawBackGroundImage. The only difference between the three blocks is the colour argument: rgb(30,30,0), rgb(0,0,20) and rgb(20,0,0). The local names src, src1, src2, destbmp, destbmp1 and destbmp2 exist only because Java does not allow repeated declarations in one switch body. A comment even says that cases 3 and 4 repeat case 2.

I will move the shared tint work into one private method that takes the colour and leaves its result in mRgba. Each case then becomes a call to that method with its colour, followed by DrawBackGroundImage and break. I leave the DrawBackGroundImage call in the case, not in the helper, because every other case calls it there too. That keeps the switch uniform: the filter produces mRgba, and the case blends the overlay. The explanatory comment about saturation moves onto the helper, since that is where the addition now happens. Its example still holds: with (30,30,0) a red value of 240 becomes 255 and 100 becomes 130.

Today the case blocks assign the result of getColorType to the method-level bmp. That variable is overwritten right after the switch by Bitmap.createBitmap, so the earlier value is never used. The helper can use its own local for the tint bitmap, and nothing after the switch changes.

The switch also ends with a default block that is character for character the body of case 0. In Java a default label can share a block with a case label. Putting default next to case 0 gives exactly the same control flow. A code of 0 runs the plain conversion. So does any code outside 0 to 9, such as 12 or -3, because no other label matches and control goes to default. Where the default label sits in the switch does not affect matching. The comment above the switch says out-of-range values fall back to the same conversion as case 0. I will reword it slightly so it reads naturally once the two labels share one body.

The bigger duplication is in DrawBackGroundImage. When the background type differs from mPrevIndex, it decodes the overlay and mask, passes both through JPEGtoRGB888, and if both survive, runs the blend. When the type equals mPrevIndex, it runs the same blend with the cached pictures. Both copies of the blend allocate maskRes and backgroundRes at the source size. Both check whether mMask already matches the source size: if it does, they convert and AND it; if not, they scale mMask in place and then convert and AND it. Both then do the same for mBitmap with a saturating add, and finally copyTo back into src. So the same three statements appear four times for the mask and four times for the overlay.

The branches of each size check differ only in whether createScaledBitmap runs first. I can therefore hoist the scaling into an if that fires when width or height differ. The condition is the exact negation of the existing test, so it is true precisely when the old code took the else branch. After that the conversion and the AND or add run once, with no branching. I will put the whole blend into one private method that both paths of DrawBackGroundImage call. It will keep the comments about scaling writing back into mMask and mBitmap and about copyTo overwriting the caller's Mat.

One reordering happens inside the helper. The old code scales and ANDs the mask, then scales the overlay and adds it. The helper scales both pictures first, then runs the AND and the add. createScaledBitmap reads only its own input bitmap and never touches src or the mask result, so the order of these calls cannot change any pixel. mMask and mBitmap end in the same state as before: scaled to the source size if they were not already.

With the blend extracted, the outer else block holds nothing but one if. I will collapse it into an else-if on the same condition that mBitmap and mMask are non-null. The existing closing brace then ends that else-if. mPrevIndex is still assigned after both arms whenever the type is not -1. A failed load is still recorded and not retried every frame: on the next frame the else-if finds null pictures and leaves src alone, as the comment there describes.

As an example, take a 640x480 preview with background type 2 chosen for the first time, where the decoded mask and overlay are 320x240. Today the first branch runs. The mask size check fails, mMask is scaled to 640x480, and the camera pixels are ANDed with it. The overlay check fails too, mBitmap is scaled, and it is added. Then mPrevIndex becomes 2. On the next frame the else branch finds both pictures already 640x480 and skips scaling. With the helper, the first call sees both sizes differ and scales both, then ANDs and adds. The second call sees both sizes match and goes straight to the AND and add. Per pixel, a mask value of 255 with an overlay of 0 passes the camera pixel unchanged, and a mask of 0 lets the overlay pixel replace it, exactly as before.

For filter 3 on that frame, today case 3 converts mYuv into src1, gets the rgb(0,0,20) bitmap at 640x480, adds, and blends. Under the helper the same conversion, the same getColorType call with the same colour and size, and the same Core.add into mRgba happen. DrawBackGroundImage is then called from the case. The operand order of Core.add stays bitmap first, source second, in case that ever matters for type promotion.

I considered a table of tint colours indexed by filter code, with cases 2 to 4 collapsed into one label group. That would hide the colour-to-filter mapping behind an index computation, and each case is only three short lines once the helper exists. I also considered having the blend helper handle loading when the type changes. Loading and blending are separate concerns, and the loading path already has its own null checks around JPEGtoRGB888, so the helper stays a pure blend of the cached pictures into src.

Nothing outside this class sees these helpers. The activity only constructs the view and calls getTake_PictureBitmap. I leave that method, the constructor, run and surfaceChanged untouched, along with the public getBackGroundBitmap, getBackGroundMaskBitmap and DrawBackGroundImage signatures. The lock held by the base class around processFrame probably still covers the helpers, since they are only reached from within processFrame.

A test for this should run each filter code 0 to 9 plus an out-of-range code such as 10 on a fixed NV21 frame. Each output bitmap should match the result from the current code byte for byte. It should do this with no background, with a background whose pictures already match the frame size, and with one that needs scaling. It should cover two consecutive frames, so both the fresh-load path and the cached path are exercised. A case where JPEGtoRGB888 yields null should leave the frame unblended on both frames.

@@ -83,11 +83,12 @@
         // preview size.
         mYuv.put(0, 0, data);
         Bitmap bmp = null;
-        // The filter type selects one branch; any value outside 0..9 falls back to the same plain
-        // colour conversion as case 0.
+        // The filter type selects one branch; any value outside 0..9 takes the plain colour
+        // conversion of case 0.
         int filterCode = SharedVariable.getInstance().getFilterType();
         switch (filterCode) {
         case 0:
+        default:
             // Plain colour: converts NV21 to a 4-channel image.
             Imgproc.cvtColor(mYuv, mRgba, Imgproc.COLOR_YUV420sp2RGB, 4);
             DrawBackGroundImage(mRgba);
@@ -98,38 +99,17 @@
             DrawBackGroundImage(mRgba);
             break;
         case 2:
-            Mat src = new Mat();
-            // Tint: adds the bitmap that getColorType returns for this colour and frame size to
-            // the colour frame, pixel by pixel with saturation; if that bitmap holds (30,30,0), a
-            // red value of 240 becomes 255 and 100 becomes 130.
-            Imgproc.cvtColor(mYuv, src, Imgproc.COLOR_YUV420sp2RGB, 4);
-            bmp = SharedVariable.getInstance().getColorType(Color.rgb(30, 30, 0), src.cols(),
-                    src.rows());
-            Mat destbmp = new Mat();
-            Utils.bitmapToMat(bmp, destbmp);
-            Core.add(destbmp, src, mRgba);
-            DrawBackGroundImage(mRgba);                       
-            break;
-        // Cases 3 and 4 repeat case 2 with other colours passed to getColorType.
+            // Tints 2 to 4 differ only in the colour passed to getColorType.
+            tintFrame(Color.rgb(30, 30, 0));
+            DrawBackGroundImage(mRgba);
+            break;
         case 3:
-            Mat src1 = new Mat();
-            Imgproc.cvtColor(mYuv, src1, Imgproc.COLOR_YUV420sp2RGB, 4);
-            bmp = SharedVariable.getInstance().getColorType(Color.rgb(0, 0, 20), src1.cols(),
-                    src1.rows());
-            Mat destbmp1 = new Mat();
-            Utils.bitmapToMat(bmp, destbmp1);
-            Core.add(destbmp1, src1, mRgba);
-            DrawBackGroundImage(mRgba);            
+            tintFrame(Color.rgb(0, 0, 20));
+            DrawBackGroundImage(mRgba);
             break;
         case 4:
-            Mat src2 = new Mat();
-            Imgproc.cvtColor(mYuv, src2, Imgproc.COLOR_YUV420sp2RGB, 4);
-            bmp = SharedVariable.getInstance().getColorType(Color.rgb(20, 0, 0), src2.cols(),
-                    src2.rows());
-            Mat destbmp2 = new Mat();
-            Utils.bitmapToMat(bmp, destbmp2);
-            Core.add(destbmp2, src2, mRgba);
-            DrawBackGroundImage(mRgba);            
+            tintFrame(Color.rgb(20, 0, 0));
+            DrawBackGroundImage(mRgba);
             break;
         case 5:
             Mat result1 = new Mat();
@@ -202,10 +182,6 @@
             Imgproc.cvtColor(mGraySubmat, mRgba, Imgproc.COLOR_GRAY2BGRA, 4);
             DrawBackGroundImage(mRgba);
             break;              
-        default:
-            Imgproc.cvtColor(mYuv, mRgba, Imgproc.COLOR_YUV420sp2RGB, 4);
-            DrawBackGroundImage(mRgba);
-            break;
         }
 
         // mRgba must match this frame-sized bitmap for matToBitmap to succeed.
@@ -217,6 +193,20 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Tint: converts the frame to colour and adds the bitmap that getColorType returns for this
+     * colour and frame size, pixel by pixel with saturation, into mRgba; if that bitmap holds
+     * (30,30,0), a red value of 240 becomes 255 and 100 becomes 130.
+     */
+    private void tintFrame(int color) {
+        Mat src = new Mat();
+        Imgproc.cvtColor(mYuv, src, Imgproc.COLOR_YUV420sp2RGB, 4);
+        Bitmap tint = SharedVariable.getInstance().getColorType(color, src.cols(), src.rows());
+        Mat destbmp = new Mat();
+        Utils.bitmapToMat(tint, destbmp);
+        Core.add(destbmp, src, mRgba);
     }
 
     @Override
@@ -292,63 +282,12 @@
                         // yields null, this frame is left unblended.
                         mBitmap = SharedVariable.getInstance().JPEGtoRGB888(mBitmap);
                         mMask = SharedVariable.getInstance().JPEGtoRGB888(mMask);                       
-                        if (mBitmap != null && mMask != null) {
-                            Mat maskRes = new Mat(src.rows(), src.cols(), CvType.CV_8UC4);
-                            Mat backgroundRes = new Mat(src.rows(), src.cols(), CvType.CV_8UC4);
-                            // Scaling writes back into mMask, so later frames find a matching size
-                            // and skip this step; mBitmap is handled the same way below.
-                            if (src.cols()==mMask.getWidth() && src.rows()==mMask.getHeight()) {
-                                Mat destMask = new Mat();
-                                Utils.bitmapToMat(mMask, destMask);
-                                Core.bitwise_and(src, destMask, maskRes);   
-                            } else {
-                                mMask = Bitmap.createScaledBitmap(mMask, src.cols(), src.rows(), true);
-                                Mat destMask = new Mat();
-                                Utils.bitmapToMat(mMask, destMask);
-                                Core.bitwise_and(src, destMask, maskRes);                                  
-                            }
-                            if (src.cols()==mBitmap.getWidth() && src.rows()==mBitmap.getHeight()) {
-                                Mat destBitmap = new Mat();
-                                Utils.bitmapToMat(mBitmap, destBitmap);
-                                Core.add(maskRes, destBitmap, backgroundRes);   
-                            } else {
-                                mBitmap = Bitmap.createScaledBitmap(mBitmap, src.cols(), src.rows(), true);
-                                Mat destBitmap = new Mat();
-                                Utils.bitmapToMat(mBitmap, destBitmap);
-                                Core.add(maskRes, destBitmap, backgroundRes);                                  
-                            }
-                            // copyTo overwrites the caller's Mat, which is mRgba, so processFrame
-                            // sees the blended result.
-                            backgroundRes.copyTo(src);
-                        }
+                        if (mBitmap != null && mMask != null)
+                            blendBackground(src);
                     }
-                } else {
+                } else if (mBitmap != null && mMask != null) {
                     // Same blend using the cached pictures.
-                    if (mBitmap != null && mMask != null) {
-                        Mat maskRes = new Mat(src.rows(), src.cols(), CvType.CV_8UC4);
-                        Mat backgroundRes = new Mat(src.rows(), src.cols(), CvType.CV_8UC4);
-                        if (src.cols()==mMask.getWidth() && src.rows()==mMask.getHeight()) {
-                            Mat destMask = new Mat();
-                            Utils.bitmapToMat(mMask, destMask);
-                            Core.bitwise_and(src, destMask, maskRes);   
-                        } else {
-                            mMask = Bitmap.createScaledBitmap(mMask, src.cols(), src.rows(), true);
-                            Mat destMask = new Mat();
-                            Utils.bitmapToMat(mMask, destMask);
-                            Core.bitwise_and(src, destMask, maskRes);                                  
-                        }
-                        if (src.cols()==mBitmap.getWidth() && src.rows()==mBitmap.getHeight()) {
-                            Mat destBitmap = new Mat();
-                            Utils.bitmapToMat(mBitmap, destBitmap);
-                            Core.add(maskRes, destBitmap, backgroundRes);   
-                        } else {
-                            mBitmap = Bitmap.createScaledBitmap(mBitmap, src.cols(), src.rows(), true);
-                            Mat destBitmap = new Mat();
-                            Utils.bitmapToMat(mBitmap, destBitmap);
-                            Core.add(maskRes, destBitmap, backgroundRes);                                  
-                        }
-                        backgroundRes.copyTo(src);                        
-                    }
+                    blendBackground(src);
                 }               
                 // Recorded even when loading failed, so a failed type is not retried on every
                 // frame; the unchanged-type branch then finds null pictures and leaves src as it
@@ -357,4 +296,27 @@
             }
         }
     }
+
+    /**
+     * Blends the loaded mMask and mBitmap into src in place; both must be non-null.
+     */
+    private void blendBackground(Mat src) {
+        // Scaling writes back into mMask and mBitmap, so later frames find a matching size and
+        // skip this step.
+        if (src.cols()!=mMask.getWidth() || src.rows()!=mMask.getHeight())
+            mMask = Bitmap.createScaledBitmap(mMask, src.cols(), src.rows(), true);
+        if (src.cols()!=mBitmap.getWidth() || src.rows()!=mBitmap.getHeight())
+            mBitmap = Bitmap.createScaledBitmap(mBitmap, src.cols(), src.rows(), true);
+        Mat maskRes = new Mat(src.rows(), src.cols(), CvType.CV_8UC4);
+        Mat backgroundRes = new Mat(src.rows(), src.cols(), CvType.CV_8UC4);
+        Mat destMask = new Mat();
+        Utils.bitmapToMat(mMask, destMask);
+        Core.bitwise_and(src, destMask, maskRes);
+        Mat destBitmap = new Mat();
+        Utils.bitmapToMat(mBitmap, destBitmap);
+        Core.add(maskRes, destBitmap, backgroundRes);
+        // copyTo overwrites the caller's Mat, which is mRgba, so processFrame sees the blended
+        // result.
+        backgroundRes.copyTo(src);
+    }
 }
